formatDecimal gives broken text for many ordinary doubles. Numbers that Java writes in exponent form come out as things like "1.23456785E7" for 12345678.5 or "1.0E-4" for 0.0001. Whole values beyond the int range come out as "1.0E100" for 1e10 and "3.0E90" for 3e9. A value such as -0.5 loses its second decimal, and NaN becomes "NaN0". Receipt lines show unit prices through this helper, so a price can print as nonsense.

Every finite value should come out in plain digits with at least two decimals. Results for everyday values stay as they are today.

formatDecimal starts from Double.toString(decimal). It then works out where the first two fractional digits end by counting the characters of the int part. It casts the double to int, takes the length of Integer.toString of that int, adds one for the dot and two for the decimals, and compares this prefix length with the text. Text that is too short gets a single "0" appended. Longer text is cut at the first '0' found from that prefix on. A separate early branch returns integer + ".00" when the double equals its int cast.

This only works when Double.toString writes plain digits and the int cast keeps the whole part. Both assumptions fail in ordinary cases. Double.toString switches to exponent form at 10^7 and above and below 10^-3. The int cast saturates at Integer.MAX_VALUE. Take 12345678.5. The text is "1.23456785E7" and the counted prefix is 11, so the scan finds no '0' and the exponent text is returned as it is. Take 1e10. The cast gives 2147483647, so the whole-value branch is skipped. The prefix is 13 against a 6-character text "1.0E10", so a zero is appended and the result is "1.0E100", a different number. 3e9 becomes "3.0E90" the same way.

The sign is also miscounted when the int part is zero. For -0.5 the cast gives 0, so only one character is counted for the int part and the prefix is 4. The text "-0.5" is also 4 long, so nothing is appended and the result is "-0.5" instead of "-0.50". For -12.5 the count happens to include the minus sign through "-12", which is why that case works. NaN gives a cast of 0 and a 3-character text, so it becomes "NaN0". Infinity becomes "Infinity0".

The receipt code passes a unit price through this helper and then pads it to nine characters. Any of these results goes straight onto paper.

I want to keep the rule the method clearly intends: at least two decimals, extra significant decimals kept, and a cut at the first '0' from the third fractional digit on, which trims float noise such as 0.1 + 0.2. What has to change is how the text is produced and where the cut position is measured. I build the digits with BigDecimal.valueOf(decimal). It starts from the same shortest digits as Double.toString, so no float noise is added that the old code did not see. I strip trailing zeros, widen the scale to 2 when it is below 2, and write the value with toPlainString. That never uses an exponent and does not depend on an int cast. Widening the scale only appends zeros, so the plain setScale(2) never has to round and cannot throw. The cut position then becomes the index of '.' plus three. That is right for any sign and any size, and there is always a dot because the scale is at least 2.

I considered rounding to two decimals with a RoundingMode. That would turn a three-decimal unit price like 2.999 into "3.00", while the current code keeps "2.999" on purpose. That is a behaviour change nobody asked for, so I keep the cut rule. I also considered tweaking the prefix arithmetic for the sign. That fixes -0.5 but does nothing for exponent text or the int overflow, so reading the text from BigDecimal is the cleaner route.

NaN and the infinities have no digits to format. BigDecimal.valueOf throws NumberFormatException on them. I return Double.toString(decimal) for them, so they read as "NaN" or "Infinity" instead of gaining a stray zero and no new exception reaches callers.

Several values keep their old results. 7.0 strips to 7, is widened to "7.00", and matches the old whole-value branch. 12.5 gives "12.50". 12.345 keeps "12.345", since no '0' follows the second decimal. 1.2305 is cut to "1.23". 0.30000000000000004 is cut at index 4 to "0.30". -0.0 becomes a BigDecimal zero and gives "0.00", as before. For -12.345 the old prefix happened to be dot plus three as well, so plain-notation results match the old ones except for negative values whose int part is zero.

Some values change, and those changes are the fix. 12345678.5 gives "12345678.50", 1e10 gives "10000000000.00", 3e9 gives "3000000000.00", -0.5 gives "-0.50" and NaN gives "NaN". 0.0001 becomes plain "0.0001" and the cut rule makes it "0.00", where it used to print "1.0E-4". One remaining oddity is that -0.0001 gives "-0.00". That follows the same existing cut rule, and I leave it as it is rather than widen the change.

Tests should pin down the unchanged values 7.0, 12.5, 12.345, 1.2305 and 0.1 + 0.2, along with 12345678.5, 1e10, 3e9, -0.5, 0.0001, -0.0, NaN and Infinity. The change needs java.math.BigDecimal imported. The comments inside the method have to describe the new steps rather than the removed prefix arithmetic.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -444,35 +445,33 @@
     }
 
     public static String formatDecimal(double decimal) {
-        String text = Double.toString(decimal);
-        int integer = (int)decimal;
-        int integerPlaces = Integer.toString(integer).length();
-
-        // Whole values get two zero decimals: 7.0 gives "7.00".
-        if (decimal == integer) {
-            return integer + ".00";
-        }
-
-        int fracPlaces = 2;
-        // The prefix is sign and integer digits, the dot and two fractional digits, so 12.5 gives
-        // 1+2+2=5. Its text "12.5" is shorter, so a zero is appended, giving "12.50".
-        int prefixLength = 1 + integerPlaces + fracPlaces;
-
-        if (text.length() >= prefixLength) {
-            if (text.length() > prefixLength) {
-                int idx = prefixLength;
-                // Longer text is cut at the first '0' found from the third fractional digit on,
-                // and stays whole if there is none.
-                while (idx < text.length() && text.charAt(idx) != '0') {
-                    idx++;
-                }
-                text = text.substring(0, idx);
-            }
-        } else {
-            text += "0";
-        }
-
-        return text;
+        // NaN and the infinities have no digits to format, so they come back as Java writes them
+        // instead of being padded with a zero.
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            return Double.toString(decimal);
+        }
+
+        // BigDecimal.valueOf starts from the same shortest digits as Double.toString, but the value
+        // is written out without an exponent and without an int cast, so 1.0E10 and 12345678.5
+        // keep all their integer digits.
+        BigDecimal value = BigDecimal.valueOf(decimal).stripTrailingZeros();
+
+        // Whole values and values with one decimal are widened to two zero-filled decimals: 7.0
+        // gives "7.00", 12.5 gives "12.50" and -0.5 gives "-0.50".
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+
+        String text = value.toPlainString();
+
+        // Longer text is cut at the first '0' found from the third fractional digit on, and stays
+        // whole if there is none: 12.345 stays "12.345" and 0.1 + 0.2 gives "0.30".
+        int idx = text.indexOf('.') + 3;
+        while (idx < text.length() && text.charAt(idx) != '0') {
+            idx++;
+        }
+
+        return text.substring(0, idx);
     }
 
     // Retorna prefix seguido de text, tratando nulos como texto vazio
